The shift distance is often undercounted and sometimes wildly overcounted. Each GPS step has its fraction dropped before it is added, so frequent short steps lose a large share of what was really walked. A fix that reports exactly 0, 0, which usually means "no position", is measured as a real point and can add thousands of kilometres in one step. A genuine point with latitude 0 or longitude 0 breaks the chain, so the next step is lost. The running total should keep its precision, ignore empty fixes and accept points on the zero lines. Saved state from earlier versions must keep working.

Today `setNewPointAndCalculate` adds each step straight into the `int` field `distance`. The compound assignment `this.distance += meters` narrows the result back to an int after every step. Each call therefore throws away the fractional part of the new total. For a single long step that barely matters. Location updates, though, arrive often and each covers a few metres. With steps of 2.9 m, the first step gives (int)(0 + 2.9) = 2 and the second gives (int)(2 + 2.9) = 4. After two steps that really cover 5.8 m, the total is 4. Across a whole shift that error is systematic, and it grows with the update rate.

The second weakness is the sentinel. A previous point exists only if both `lastLatitude` and `lastLongitude` are non-zero. That causes two separate problems. A real point on the equator or on the prime meridian is treated as "no previous point", so the following step adds nothing. Worse, a fix of exactly 0, 0, which providers probably emit when they have no position, is accepted as a new point as long as the last point was real. The full Haversine distance from the real position to 0, 0 is then added, which for a point in the southern hemisphere is on the order of thousands of kilometres. Then 0, 0 becomes the last point, so the next real fix adds nothing and the chain restarts.

My plan is to keep an exact running total in a new `double` field, `meters`, and derive `distance` from it as its whole part after each step. The fraction carries over instead of being dropped. With the same two 2.9 m steps, `meters` becomes 5.8 and `distance` becomes 5. I keep `distance` as an int, and `getDistance` still returns it. The presenter feeds points through `setNewPointAndCalculate`, and the instance is stored as JSON by AppPreferences, so the existing field and its type have to stay. Anything that already reads the stored `distance` sees the same kind of value, only more accurate.

I considered turning `distance` itself into a double. That would change the stored format and the return type of `getDistance`, which callers compile against. Rounding each step to the nearest metre instead of truncating it was another option, but it still accumulates error, only in both directions. The total should be truncated once, not each step.

For the sentinel I make 0, 0 mean "no fix" everywhere. An incoming 0, 0 is ignored completely: it adds nothing, it does not become the last point, and the method returns the current `distance`. Because 0, 0 is never recorded, both last coordinates being 0 can only mean there is no previous point. That is exactly the state the constructor and `setShiftId` produce. So the check becomes "not both zero" rather than "both non-zero". A point at latitude 0 with a real longitude now chains normally. For example, a last point of 0.0, -78.5 followed by a nearby fix gets its step counted, where today it is skipped. A small private static helper, `isNoFix`, expresses the test once for both the incoming and the stored point.

I could have added an explicit boolean for "has a previous point". But that adds another stored field, and old JSON would lack it. It would also need its own migration rule. Since ignoring 0, 0 makes the existing coordinates unambiguous, the boolean buys nothing.

Saved state needs care. An instance written by the current version has `distance` but no `meters`. Gson probably builds it through the no-arg constructor and fills only the fields present, so `meters` stays 0. If I computed `distance = (int) meters` from that, the first step after an upgrade would wipe a shift's progress. So before adding a step I seed `meters` from `distance` whenever `meters < distance`. In data written by the new code this never happens, because `distance` is always the floor of a non-negative `meters`. An old instance with `distance` 7 and a step of 2.9 gives `meters` 9.9 and `distance` 9, as it should. An old instance whose last point happens to be 0, 0 simply waits for one real fix before counting resumes, which matches what happens today.

`setShiftId` must also reset `meters` along with the point and `distance`. Otherwise a new shift would seed from a stale exact total. Its comment stays true, since the reset still covers the point and the distance. `updateShiftId` needs no change: it reads, applies `setShiftId` and writes back, so the new field is persisted with the rest. The constructor initialises `meters` to 0 alongside the other fields.

Two comments become false and need replacing. The remark that the sum is cast back to int and each step drops its fraction no longer holds. The remark that a coordinate of exactly 0 counts as no previous point is now wrong in the single-zero case. I also document on `getDistance` that it returns the whole metres of the exact total. `distance()` itself and its argument order stay as they are.

A test should pin down several cases. Two 2.9 m steps must give 5, not 4. An incoming 0, 0 between two real fixes must leave the total as if it never arrived, and the next step must be measured from the last real point. A path crossing latitude 0 must keep adding steps. An instance with `distance` 7 and `meters` 0 must continue from 7. `setShiftId` with a new id or with 0 must clear both totals, while the same non-zero id keeps them.

@@ -8,12 +8,16 @@
 
     private long shiftId;
     private int distance;
+    // Exact running total in meters. distance holds its whole part, so the fraction of each step
+    // carries over to the next one instead of being dropped.
+    private double meters;
     private double lastLatitude;
     private double lastLongitude;
 
     public ShiftDistance() {
         this.shiftId = 0;
         this.distance = 0;
+        this.meters = 0;
         this.lastLatitude = 0;
         this.lastLongitude = 0;
     }
@@ -30,18 +34,33 @@
     }
 
     public int setNewPointAndCalculate(double latitude, double longitude) {
-        // A coordinate of exactly 0 counts as no previous point. The first point only records a
-        // start, and the step after a point on latitude 0 or longitude 0 adds nothing.
-        if (this.lastLatitude != 0 && this.lastLongitude != 0) {
+        // A fix of exactly 0, 0 means there is no position. It is ignored: it adds no step and does
+        // not become the previous point, so the next real fix is measured from the last real one.
+        if (isNoFix(latitude, longitude)) {
+            return this.distance;
+        }
+        // Since 0, 0 is never recorded, both coordinates at 0 mean there is no previous point yet
+        // and the first point only records a start. A point on latitude 0 or longitude 0 alone is
+        // a real point and keeps the chain going.
+        if (!isNoFix(this.lastLatitude, this.lastLongitude)) {
+            // Instances stored before the exact total existed only carry whole meters, so the
+            // total starts from them.
+            if (this.meters < this.distance) {
+                this.meters = this.distance;
+            }
             // Arguments go latitudes first, then longitudes, to match the parameter order of
             // distance.
-            double meters = distance(this.lastLatitude, latitude, this.lastLongitude, longitude, 0, 0);
-            // The sum is cast back to int, so each step drops its fraction: 5 + 2.9 stores 7.
-            this.distance += meters;
+            this.meters += distance(this.lastLatitude, latitude, this.lastLongitude, longitude, 0, 0);
+            // Only the total is truncated, so fractions add up across steps: 2.9 + 2.9 stores 5.
+            this.distance = (int) this.meters;
         }
         this.lastLatitude = latitude;
         this.lastLongitude = longitude;
         return this.distance;
+    }
+
+    private static boolean isNoFix(double latitude, double longitude) {
+        return latitude == 0 && longitude == 0;
     }
     /**
      * Calculate distance between two points in latitude and longitude taking
@@ -86,10 +105,14 @@
             this.lastLatitude = 0;
             this.lastLongitude = 0;
             this.distance = 0;
+            this.meters = 0;
             this.shiftId = shiftId;
         }
     }
 
+    /**
+     * Whole meters covered so far in the shift: the exact running total with its fraction cut off.
+     */
     public int getDistance() {
         return distance;
     }
